Rework how SFDataManager assembles the beauty panel list in initBeautyData. The method repeats the same index, fill and append steps for all four tabs, with the in-place thin-face expansion buried in the middle.

That expansion also stores a wrong mThinFaceCount. If the sub-types should be expanded in portrait but thin_face is not among the face items, nothing is inserted, yet the count still reports a full block. In that case it should be 1, as when collapsed. Tab indices, item order and every other count must stay as they are, so code relying on the cache can trust it.

initBeautyData builds the flat panel list tab by tab, and it performs the same four steps each time. It stores list.size as the start index, builds the items, passes them to BeautyItemHelper.initEmptyItem and appends them with addAll. The only tab that deviates is the face tab, where the thin-face expansion sits between building the items and filling them in. Because the repeated steps surround that logic, it is hard to see which cache fields depend on what the method really did.

The actual defect is in that face section. When mIsShowThinFaceSecondType is true and isLand is false, the code fetches thinFaceList, searches faceList for an item whose id is "thin_face" and records its position in pos, starting from -1. The replacement is guarded by pos >= 0, so an absent entry correctly leaves faceList alone. However, the assignment of thinFaceList.size to mThinFaceCount stands after that guard, not inside it, so it runs whether or not anything was inserted.

The comment above the guard already says that thin_face can be absent, and the comment on pos says that the entry may have been filtered out. The state is therefore an expected one, not a theoretical one. The flag lives in the shared cache, while the face items are rebuilt on every call, so nothing in this method ties the two together. The flag can ask for an expansion that the face list has no slot for.

A concrete case shows the mismatch. Suppose the list passed in is empty, the skin tab contributes 4 items, and the face tab holds 6 items without thin_face. Suppose also that 3 local sub-types are configured and 1 admin item is unmatched. getThinFaceData with needHand set then returns 7 entries, as its own comment works out. The present code inserts none of them, yet it stores 7 in mThinFaceCount. mFaceIndex is 4 and mEyeIndex is 10, which correctly describe a face tab of 6 items, so the cache contradicts itself.

With the new code, the same input gives the same list and the same indices, but mThinFaceCount becomes 1. I choose 1 and not 0 because the existing else branch stores 1 without checking whether thin_face is present. A collapsed panel without the entry therefore already reports 1, and an expansion that could not happen should look the same as a collapsed panel. Introducing 0 would create a value that this method never stores today.

The normal expansion has to keep its results exactly. Take the same 4 skin items, and a face list that holds thin_face first and 6 other items after it. The entry at position 0 is removed and the 7 block entries take its place, so the face tab grows to 13 items. mFaceIndex is 4, mThinFaceCount is 7 and mEyeIndex is 17. Both the present code and the new code give these values, because the search still takes the first match and the insertion still happens at the old slot.

I could fix the count alone by moving one assignment into the pos >= 0 guard and adding an else branch. That would work, but it would add another branch to a method whose face section is already the hardest part to follow. The weakness is that the mutation and the number describing it are separate statements. I prefer one private function, expandThinFace, that performs the replacement and returns the count. The caller then stores exactly what that function reports.

Inside expandThinFace, the run block with its manual iterator and index counter becomes indexOfFirst from the standard library. It returns the first matching position or -1, which is precisely what the hand-written loop computes. I can then return early when the position is negative, before calling getThinFaceData. The sub-type list is not built at all when there is no slot for it, whereas today it is built and thrown away.

For the repeated steps I add appendTab, which fills the items, appends them and returns the list size from before the append. That return value is the tab's start index, so each assignment in initBeautyData reads as one statement. I pass isLand in instead of reading mCache.isGird again, so the layout flag is still read once per build and all four tabs are certain to use the same value.

One ordering detail changes, and I want to be sure it is harmless. Today a start index is stored before initEmptyItem runs for that tab, and afterwards it is stored once the tab has been appended. initEmptyItem receives the layout flag, the item list, the tab type, a limit and a boolean, but not the cache object, so it should not depend on the index. Inside appendTab the size is captured before anything else happens. If initEmptyItem changes the number of items, the next index still accounts for it, just as it does now.

I considered going further and describing the tabs in a table that maps each type to its keys and its cache field. The four index fields are separate properties on StyleFaceCacheInfo, so such a table would need setters or property references, and the face tab would still need its special step. Four plain assignments are shorter and easier to search for. I therefore leave the per-tab list functions alone as well, since they are not the source of the problem.

Nothing changes for callers at the signature level. SFFaceBaseChangeManager calls initBeautyData, getThinFaceData and getBeautyItemInfo, and all three keep their parameters and return types. getThinFaceData still wraps the block in the same way when needHand is set. The change manager probably uses mThinFaceCount to work out how many entries to remove when it collapses the block. If so, an inflated count could take ordinary face items out of the list, which is why the number matters.

The comments need care too. The explanation of start indices belongs with appendTab, because that is where the size is captured. The file header should say that a size of 1 is stored when no block is inserted. The comment on getThinFaceData calls its result size the block length the caller tracks, and that only holds once the block stands in the face tab, so I qualify it. I also name the collapsed count as a constant, since two places now need the same value.

A test should pin down three states of the face tab. With expansion requested in portrait and thin_face present, the count equals the size of the inserted block and the eye index moves accordingly. With thin_face missing, the face items are untouched and the count is 1. In landscape, the single entry stays and the count is 1 even when the flag is set. Each case should also check all four start indices, and one should begin with a list that is not empty, because the indices are relative to whatever the list already holds.

@@ -4,7 +4,8 @@
  * turns each id into a BeautyItemInfo, and the item is kept only when BeautyConfigManager reports
  * the id as configured. initBeautyData writes each tab's start index and the thin-face block size
  * into the shared StyleFaceCacheInfo; the change manager adjusts these later when the block is
- * expanded or collapsed. Thin-face sub-types merge local keys with config beans from
+ * expanded or collapsed. When no block is inserted, initBeautyData stores a size of 1.
+ * Thin-face sub-types merge local keys with config beans from
  * BeautyFaceManager.
  */
 package com.duowan.live.beauty.newui.sface
@@ -48,58 +49,24 @@
         // This flag picks the layout passed to initEmptyItem and decides whether thin face expands
         // in place.
         val isLand = mCache.isGird
-        // A tab's start index is the list size before its items are appended; e.g. if the list
-        // holds 4 items after the skin tab, mFaceIndex is 4.
-        mCache.mSkinIndex = list.size
         // Items whose key value equals lastKey are created with isSelect set.
         val lastKey = ChannelBeautyConfig.toBeautyTypeKey("")
-        val skinList = getSkinList(lastKey)
-        BeautyItemHelper.initEmptyItem(isLand, skinList, BeautyTabType.SKIN, LimitConfig.defaultLimit, false)
-        list.addAll(skinList)
-
-        mCache.mFaceIndex = list.size
+
+        mCache.mSkinIndex = appendTab(isLand, list, getSkinList(lastKey), BeautyTabType.SKIN)
+
         val faceList = getFaceList(lastKey)
-        // Thin face is expanded in place only in portrait. The single "thin_face" entry is
-        // replaced by the sub-type list, which is inserted at its old slot. In landscape the
-        // sub-types are shown in a second list, so the count stays 1.
-        if (mCache.mIsShowThinFaceSecondType && !isLand) {
-            val thinFaceList = getThinFaceData(lastKey, true)
-            // Index of the first thin_face entry, or -1 when it was filtered out; return@run
-            // leaves only the search block.
-            var pos = -1
-            run {
-                var index = 0
-                val iterator = faceList.iterator()
-                while (iterator.hasNext()) {
-                    val faceIds = iterator.next()
-                    if (faceIds.id == "thin_face") {
-                        pos = index
-                        return@run
-                    }
-                    index++
-                }
-            }
-            // When thin_face is absent, the face list is left unchanged.
-            if (pos >= 0) {
-                faceList.removeAt(pos)
-                faceList.addAll(pos, thinFaceList)
-            }
-            mCache.mThinFaceCount = thinFaceList.size
+        // Thin face is expanded in place only in portrait. In landscape the sub-types are shown
+        // in a second list, so the count stays at the collapsed value.
+        mCache.mThinFaceCount = if (mCache.mIsShowThinFaceSecondType && !isLand) {
+            expandThinFace(faceList, lastKey)
         } else {
-            mCache.mThinFaceCount = 1
-        }
-        BeautyItemHelper.initEmptyItem(isLand, faceList, BeautyTabType.FACE, LimitConfig.defaultLimit, false)
-        list.addAll(faceList)
-
-        mCache.mEyeIndex = list.size
-        val eyeList = getEyeList(lastKey)
-        BeautyItemHelper.initEmptyItem(isLand, eyeList, BeautyTabType.EYE, LimitConfig.defaultLimit, false)
-        list.addAll(eyeList)
-
-        mCache.mOtherIndex = list.size
-        val otherList = getOtherList(lastKey)
-        BeautyItemHelper.initEmptyItem(isLand, otherList, BeautyTabType.OTHER, LimitConfig.defaultLimit, false)
-        list.addAll(otherList)
+            COLLAPSED_THIN_FACE_COUNT
+        }
+        mCache.mFaceIndex = appendTab(isLand, list, faceList, BeautyTabType.FACE)
+
+        mCache.mEyeIndex = appendTab(isLand, list, getEyeList(lastKey), BeautyTabType.EYE)
+
+        mCache.mOtherIndex = appendTab(isLand, list, getOtherList(lastKey), BeautyTabType.OTHER)
     }
 
     private fun getFaceList(lastKey: String): ArrayList<BeautyItemInfo> {
@@ -171,6 +138,21 @@
     }
 
     /**
+     * Fills in the items of one tab and appends them to list. Returns the tab's start index,
+     * which is the list size before the append; e.g. if the list holds 4 items after the skin
+     * tab, the face tab starts at 4.
+     */
+    private fun appendTab(
+        isLand: Boolean, list: ArrayList<BeautyItemInfo>,
+        tabItems: ArrayList<BeautyItemInfo>, tabType: BeautyTabType,
+    ): Int {
+        val startIndex = list.size
+        BeautyItemHelper.initEmptyItem(isLand, tabItems, tabType, LimitConfig.defaultLimit, false)
+        list.addAll(tabItems)
+        return startIndex
+    }
+
+    /**
      * Keeps the order of keys. Any key that yields null or is not configured is skipped, so the
      * result can be shorter than keys or empty.
      */
@@ -212,7 +194,7 @@
      * Local sub-types come first, then admin beans whose ids matched no local item. With needHand
      * the block is wrapped as back, point, sub-types, point. For example, 3 configured local items
      * plus 1 unmatched admin item give 4 entries, or 7 with needHand; that size is the block
-     * length the caller tracks.
+     * length the caller tracks once the block stands in the face tab.
      */
     fun getThinFaceData(lastKey: String, needHand: Boolean): ArrayList<BeautyItemInfo> {
         val first = getBeautyItemInfoList(
@@ -258,6 +240,23 @@
             )
         }
         return first
+    }
+
+    /**
+     * Replaces the single "thin_face" entry with the wrapped sub-type list, inserted at its old
+     * slot, and returns the size of that block. When thin_face was filtered out, faceList is left
+     * unchanged and the collapsed count is returned, so the count never describes a block that is
+     * not in the list.
+     */
+    private fun expandThinFace(faceList: ArrayList<BeautyItemInfo>, lastKey: String): Int {
+        val pos = faceList.indexOfFirst { it.id == "thin_face" }
+        if (pos < 0) {
+            return COLLAPSED_THIN_FACE_COUNT
+        }
+        val thinFaceList = getThinFaceData(lastKey, true)
+        faceList.removeAt(pos)
+        faceList.addAll(pos, thinFaceList)
+        return thinFaceList.size
     }
 
     /**
@@ -316,5 +315,8 @@
 
     companion object {
         private val TAG = SFDataManager::class.java.simpleName
+
+        /** Value of mThinFaceCount while no sub-type block stands in the face tab. */
+        private const val COLLAPSED_THIN_FACE_COUNT = 1
     }
 }
